The provider picks what it builds from a fixed index. Only eight results exist, but every index outside 0 to 6 falls through to the minors-mode observer. A mistyped or stale index such as 8, 12 or -1 therefore quietly yields a minors-mode observer where a handler, a set or a string array was expected. That surfaces later as a confusing cast failure or as wrong behaviour far from its cause. Indexes 0 to 7 should keep producing exactly what they do today. Any other index should be refused immediately, with a message naming the bad value.

Today the class holds a single int, `index`, set by the constructor, and `invoke` switches on it. Cases 0 to 6 each build a specific value. The last branch is a plain `default`, so it serves both the legitimate eighth result, the minors-mode observer, and every value nobody meant to pass. The class comment even says so: any index outside 0 to 6 builds the observer. The file header says the index picks one of eight results, which is only true if callers never pass anything else.

The cause is that the eighth result was never given its own label. With no `case 7`, the switch has no way to tell the real observer index from garbage. Nothing checks the value either, since the constructor just stores `n`. A mistake in the index goes unnoticed until someone casts the result of a lazy initializer to `Handler` or `String[]` and gets a `MinorsModeObserver` instead. That is probably far from the place where the wrong provider was created, and possibly much later, because lazy initializers only call `invoke` on first access.

I want the failure to happen where the mistake is made, so the constructor checks the range. An out-of-range `n` throws `IllegalArgumentException` naming the value and the allowed range. I considered checking only inside `invoke` and throwing from its default branch. That would still be better than today, but a lazy initializer may not run for a long time, or may run on another thread, so the error would come with a stack trace that no longer shows the creator. Checking in the constructor is cheap and gives the most direct report.

The switch still needs a default branch, and I keep one that throws `IllegalStateException`. It cannot be reached while the constructor guards the range. If someone later widens the range and forgets to add a case, this branch will fail loudly instead of returning something arbitrary. The observer gets an explicit `case 7` and keeps its body unchanged: it still reads `MinorsUtil.INSTANCE` and returns `new MinorsUtil.MinorsModeObserver(null)`.

To make the range check readable and keep it in step with the switch, I give each index a named public constant, from `SHARED_STATE` for 0 to `MINORS_OBSERVER` for 7, plus `COUNT` set to 8. The case labels then use these names. They are compile-time constants, so the switch compiles exactly as with the literals, and each branch now states in words what it builds. The constructor tests `n < 0 || n >= COUNT`, which admits exactly 0 through 7. The constants are an addition only. Callers that pass plain ints keep working.

Take two examples. Under the present lines, `new FactoryProvider(9).invoke()` returns a fresh `MinorsModeObserver`, and so does `new FactoryProvider(-1).invoke()`. Under the new lines, both constructions throw `IllegalArgumentException` with the message "Unknown factory index 9, expected 0 to 7", or the same message with -1. In contrast, `new FactoryProvider(7).invoke()` returns a `MinorsModeObserver` both before and after. `new FactoryProvider(5).invoke()` still returns the right-to-left flag for the default locale, because its body is untouched.

The edge cases are the boundaries. Zero must be accepted, since `n < 0` is false for it. Seven must be accepted, since `7 >= 8` is false. Eight is the first rejected value on the high side and -1 on the low side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of those same comparisons, with no overflow, because there is no arithmetic on `n` before the comparison.

The behaviour change is deliberate and limited. Only code that currently passes an index outside 0 to 7 sees a difference, and that code was already getting a result it almost certainly did not ask for. The bodies of all eight branches stay exactly as they are, including the `Result` handling in the named-item case and the lookup in the region case. The only body change is the default branch, which now throws instead of building the observer. I do not touch the order of the branches or which value each one returns.

Comments must follow. The file header gains a sentence saying only indexes 0 to 7 are accepted and others are rejected at construction. The class Javadoc currently promises the observer for out-of-range indexes. That becomes false, so it now says index 7 builds the observer and anything outside 0 to 7 is rejected. The field comment on `index` now also states that its value always lies between 0 and `COUNT - 1`.

A test should construct the provider with 0 and 7 and confirm that 7 still yields a `MinorsModeObserver`. It should confirm that -1 and 8 throw `IllegalArgumentException` from the constructor, before any `invoke`, and that the message contains the offending value. One more check, that `COUNT` matches the number of non-default branches, would catch the two drifting apart in future.

@@ -3,7 +3,8 @@
  * results: a SharedState, a main-looper Handler, a list holding one EventFilter lookup per
  * registered qualifier, a NamedItem or null, an empty copy-on-write set, a right-to-left flag for
  * the default locale, the region_ru string array, or a minors-mode observer. Each invoke call
- * builds a new result, and nothing is cached here.
+ * builds a new result, and nothing is cached here. Only indexes 0 to 7 are accepted; any other
+ * index is rejected when the provider is constructed.
  */
 package unnamed;
 
@@ -32,31 +33,62 @@
 import kotlin.ResultKt;
 
 /**
- * A single Function0 type whose fixed index chooses what invoke builds. Any index outside 0 to 6
- * builds the minors-mode observer.
+ * A single Function0 type whose fixed index chooses what invoke builds. Index 7 builds the
+ * minors-mode observer; an index outside 0 to 7 is rejected with an IllegalArgumentException
+ * instead of silently building that observer.
  */
 public final class FactoryProvider
 implements Function0 {
+    /** Index that builds a new SharedState. */
+    public static final int SHARED_STATE = 0;
+
+    /** Index that builds a main-looper Handler. */
+    public static final int MAIN_HANDLER = 1;
+
+    /** Index that builds the list of EventFilter lookups. */
+    public static final int EVENT_FILTERS = 2;
+
+    /** Index that builds a NamedItem, or null when the lookup fails. */
+    public static final int NAMED_ITEM = 3;
+
+    /** Index that builds an empty copy-on-write set. */
+    public static final int EMPTY_SET = 4;
+
+    /** Index that builds the right-to-left flag for the default locale. */
+    public static final int RTL_FLAG = 5;
+
+    /** Index that builds the region_ru string array. */
+    public static final int REGION_RU = 6;
+
+    /** Index that builds a minors-mode observer. */
+    public static final int MINORS_OBSERVER = 7;
+
+    /** Number of valid indexes; valid values run from 0 to COUNT - 1. */
+    public static final int COUNT = 8;
+
     /**
-     * Fixed at construction; picks the branch in invoke.
+     * Fixed at construction and always between 0 and COUNT - 1; picks the branch in invoke.
      */
     public final int index;
 
     public FactoryProvider(int n) {
+        if (n < 0 || n >= COUNT) {
+            throw new IllegalArgumentException("Unknown factory index " + n + ", expected 0 to " + (COUNT - 1));
+        }
         this.index = n;
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
+            case SHARED_STATE: {
                 return new SharedState();
             }
-            case 1: {
+            case MAIN_HANDLER: {
                 NetworkStateObservable networkStateObservable = NetworkStateObservable.INSTANCE;
                 return new Handler(Looper.getMainLooper());
             }
-            case 2: {
+            case EVENT_FILTERS: {
                 String string2 = AnalyticsConfig.analyticsUrl;
                 CopyOnWriteArrayList<Object> copyOnWriteArrayList = new CopyOnWriteArrayList<>();
                 // Adds one EventFilter lookup per qualifier, in the registry's iteration order.
@@ -66,7 +98,7 @@
                 }
                 return copyOnWriteArrayList;
             }
-            case 3: {
+            case NAMED_ITEM: {
                 Object object;
                 ValueProvider valueProvider = LazyHolder.lazyInstance;
                 try {
@@ -82,16 +114,16 @@
                 }
                 return (NamedItem) object;
             }
-            case 4: {
+            case EMPTY_SET: {
                 ValueProvider<Long> valueProvider2 = BaseAppDetailAdapter.longProvider;
                 return new CopyOnWriteArraySet<>();
             }
-            case 5: {
+            case RTL_FLAG: {
                 Locale locale = Locale.getDefault();
                 // A layout direction of 1 is right-to-left.
                 return ((TextLayoutUtil.LocaleDirection) null).getLayoutDirection(locale) == 1;
             }
-            case 6: {
+            case REGION_RU: {
                 RegionUtil regionUtil = RegionUtil.INSTANCE;
                 // Builds a new synchronized Lazy on each call, resolves the Context through it,
                 // and reads the region_ru array from its resources.
@@ -99,9 +131,13 @@
                         new RegionUtil$regionCodeArrayRU_delegate$lambda$7$$inlined$inject$default$1(regionUtil, null,
                         null)).getValue()).getResources().getStringArray(com.hihonor.popularapps.R.array.region_ru);
             }
-            default: {
+            case MINORS_OBSERVER: {
                 MinorsUtil minorsUtil = MinorsUtil.INSTANCE;
                 return new MinorsUtil.MinorsModeObserver(null);
+            }
+            default: {
+                // Unreachable while the constructor rejects out-of-range indexes.
+                throw new IllegalStateException("Unknown factory index " + this.index);
             }
         }
     }
